The size and density helpers in YDSizeUtils repeat themselves. dp2px and px2dp each look up the display density separately. formartSize spells out one branch per unit, each repeating the 1024 divisor. formartkbSize has three branches that all compute the same thing. formatDouble builds a DecimalFormat and then throws it away for large values.

Please simplify these helpers so that the unit base and the unit ceiling are stated once. Every result must stay the same: the dp/px rounding, the scaled numbers for every size including zero and negatives, and the formatted strings.

Today dp2px and px2dp each read Resources.getSystem().getDisplayMetrics().density into a local scale and then apply the same +0.5f rounding. The only difference between them is multiplying versus dividing. formartSize starts with an early return for zero. It then walks an if/else-if chain whose conditions are size < 1024, size < 1024 * 1024 and size < 1024 * 1024 * 1024, and each branch repeats the chain of "/ 1024" divisions that matches its depth. formartkbSize has three branches, and all of them return new SizeEntry(size / 1024.0). Its own comment admits that every branch divides by 1024.0, so the conditions are dead weight. formatDouble creates a "##.##" formatter and, for d >= 100, replaces it with a "##.#" one.

None of this is wrong, but the unit base 1024 appears about a dozen times. The GB ceiling of formartSize is only implied by the final else. Anyone who wants to reason about the scaling, or later extend it, has to read every branch to confirm that the branches agree. In formartkbSize, a reader might wrongly assume the branches differ.

For the density, I pull the lookup into one private density() helper. Both conversions keep their own expression and their own rounding, so dp2px still computes (int) (dpValue * density() + 0.5f). At density 2.75, 10 dp still gives 28 px. I keep the helper private and keep both public signatures unchanged, because other parts of the program call dp2px(14F) for text size and pass its result into a corner transform.

For formartSize, I replace the chain with a loop. The value starts as the size converted to double, and a long limit starts at UNIT (1024). While fewer than MAX_UNIT_STEPS (3) divisions have happened and size >= limit, the loop divides the value by UNIT and multiplies the limit by UNIT. This reproduces the old thresholds exactly. A size below 1024 is not divided. A size from 1024 up to just under 1024² is divided once. The next range is divided twice. Everything from 1024³ upward is divided three times and the loop stops, which matches the old final else that never goes past GB. The limit is a long so that it can reach 1024⁴ without overflow after the third step, although the step counter stops the loop before that value is compared. I considered a lookup table of thresholds, but the loop states the rule once and needs no array kept in step with the branches.

The loop only has to match the old numbers bit for bit. The old code divides the double by 1024 repeatedly, and the loop does the same thing in the same order, so the results are identical. Division by a power of two is exact anyway for these magnitudes. Take 1536: today it hits the second branch and gives 1.5. In the loop, 1536 >= 1024 triggers one division to 1.5, the limit becomes 1048576, and 1536 is below it, so the result is again 1.5, shown as "1.5". Take 5 × 1024³: today the final else gives 5.0. The loop divides three times to reach 5.0 and then stops on the step count.

The zero early return can go. With size 0 the loop never runs, and new SizeEntry(0.0) is the same value that new SizeEntry(0) produced through the int-to-double widening. Negative sizes also skip the loop, exactly as they fell into the size < 1024 branch before, so they come back unscaled. The SizeEntry type and its public value field are untouched.

formartkbSize collapses to a single return of size / (double) UNIT. This equals size / 1024.0 for every long, so 512 still gives 0.5 and 0 still gives 0.0. I replace its misleading per-branch comment with one that states the rule directly. In formatDouble, I choose the pattern with one conditional expression and build a single DecimalFormat, keeping "##.#" for d >= 100 and "##.##" otherwise, so 123.456 still formats as "123.5". I deliberately keep creating the formatter per call rather than holding a static one, because DecimalFormat is not thread-safe and these helpers are static.

The two constants, UNIT and MAX_UNIT_STEPS, go at the top of the class as private fields, so no caller can come to depend on them. I update the comment in formartSize to describe the loop and its GB ceiling, and I leave the class header comment alone because it stays accurate.

A test should pin down the boundaries of formartSize: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, plus a value well above 1024³ to show that scaling stops at GB. It should also cover a negative size, for which SizeEntry.value equals the input. For formartkbSize it should check 0, 512 and a multi-megabyte value. For formatDouble it should check values just below and at 100. The dp/px helpers depend on the system density, so an instrumented check that dp2px and px2dp round-trip at the device density is enough.

@@ -11,64 +11,51 @@
 
 public class YDSizeUtils {
 
+    // Base between consecutive size units (B -> KB -> MB -> GB).
+    private static final int UNIT = 1024;
+    // Largest number of unit steps formartSize applies; sizes stop at GB.
+    private static final int MAX_UNIT_STEPS = 3;
+
     //dp->px
     public static int dp2px(float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel; at density
         // 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * density() + 0.5f);
     }
 
 
     //px->dp
     public static int px2dp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density() + 0.5f);
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
      * 格式化单位
      */
     public static YDSizeUtils.SizeEntry formartSize(long size) {
-        if (size == 0) {
-            return new YDSizeUtils.SizeEntry(0);
+        // Divides by 1024 once for each power of 1024 that size reaches, at most MAX_UNIT_STEPS
+        // times (GB); 1536 gives 1.5, shown as "1.5". Zero and negative sizes stay unscaled.
+        double value = size;
+        long limit = UNIT;
+        for (int step = 0; step < MAX_UNIT_STEPS && size >= limit; step++) {
+            value /= UNIT;
+            limit *= UNIT;
         }
-        // Each branch divides by the largest power of 1024 not above size; 1536 gives 1.5, shown
-        // as "1.5".
-        if (size < 1024) {
-            return new YDSizeUtils.SizeEntry(size);
-        } else if (size < 1024 * 1024) {
-            double kbsize = (double) size / 1024;
-            return new YDSizeUtils.SizeEntry(kbsize);
-        } else if (size < 1024 * 1024 * 1024) {
-            double mbsize = (double) size / 1024 / 1024;
-            return new YDSizeUtils.SizeEntry(mbsize);
-        } else {
-            double gbsize = (double) size / 1024 / 1024 / 1024;
-            return new YDSizeUtils.SizeEntry(gbsize);
-        }
+        return new YDSizeUtils.SizeEntry(value);
     }
 
     public static YDSizeUtils.SizeEntry formartkbSize(long size) {
-        if (size == 0) {
-            return new YDSizeUtils.SizeEntry(0);
-        }
-        if (size < 1024) {
-            // Every branch divides by 1024.0, so any size becomes kilobytes; 512 gives 0.5.
-            return new YDSizeUtils.SizeEntry(size / 1024.0);
-        } else if (size < 1024 * 1024) {
-            return new YDSizeUtils.SizeEntry(size / 1024.0);
-        } else {
-            return new YDSizeUtils.SizeEntry(size / 1024.0);
-        }
+        // Any size becomes kilobytes; 512 gives 0.5 and 0 gives 0.
+        return new YDSizeUtils.SizeEntry(size / (double) UNIT);
     }
 
     public static String formatDouble(double d) {
-        DecimalFormat df = new DecimalFormat("##.##");
         // Values of 100 or more keep one decimal instead of two, so 123.456 shows as "123.5".
-        if (d >= 100) {
-            df = new DecimalFormat("##.#");
-        }
+        DecimalFormat df = new DecimalFormat(d >= 100 ? "##.#" : "##.##");
         return df.format(d);
     }
 
